The submit handler on the complaint status screen checks its inputs through a stack of nested if/else blocks. Each broken rule has its own copy of the toast, the refocus on the ID field and the return. The result callback also wraps its success and failure paths in a stray extra block. The rule, exactly one of ID or date unless "not remembered" is ticked and then neither, is hard to read from the code. It is also easy to break when a case is added. The checks should read as flat early exits, with the same messages and behaviour as today.

The submit listener reads the complaint ID and the date text as raw strings and then branches on the "not remembered" checkbox. When the box is unticked, an outer test catches both fields being empty. Its else arm holds a second, nested test for both being filled. When the box is ticked, a dangling `else` followed by an `if` on the next line catches either field being filled. Each of the three failing arms repeats the same steps: a call to `BasePage.toastValidationMessage` with a literal message and the error drawable, a blank line, `cid.requestFocus()` and `return`. The only thing that differs between them is the message.

That layout makes the actual rule hard to see. You have to follow three levels of braces, and the `} else` sitting on its own line, to work out that the ticked branch has nothing to do with the unticked one. The repetition also invites drift. If someone later changes the focus behaviour or the drawable, they have to change it in three places and may miss one.

I want the rule stated in one place as a question with one answer: given the ID text, the date text and the checkbox, which message applies, if any. A small private method on the activity that returns the message, or null when the inputs may be sent, fits that well. The listener then needs a single guard. If there is a message, it toasts it with the error drawable, requests focus on `cid` and returns. Otherwise it falls through to the existing `validateDate` call and the network request, which stay as they are.

Inside that method, the ticked case comes first. If either field has text, it returns "Please Remove the value of Complaint ID AND Complaint Date", and otherwise it returns null. For the unticked case there are two flat checks. Both empty gives "Please fill any one from Complaint ID  OR Complaint Date ". Both filled gives "Please fill only one from Complaint ID  OR Complaint Date ". Anything else gives null. The messages must be copied character for character, including the double space before "OR" and the trailing space in the two unticked messages, because they are what the user reads.

The order matters only in the unticked case. In the present code the both-filled test runs only when the both-empty test has failed. With two sequential early returns in the same order the outcome is identical, because the two conditions can never both be true. I name the two emptiness tests once as booleans, so each condition reads as plain "has ID" and "has date" rather than as negated `isEmpty` calls.

A few inputs show that nothing changes. With the box unticked, `complaintid` of "1234" and a picked date of "5/3/2024 ", the present code enters the else arm and its inner both-filled test. It toasts "Please fill only one from Complaint ID  OR Complaint Date " and returns. The new method skips the ticked block, fails the both-empty check, matches the both-filled check and returns the same string, which the guard toasts before focusing the ID and returning. With the box ticked, an empty ID and the date "5/3/2024 ", the present code takes the dangling else, sees a non-empty date and toasts the "Please Remove…" message. The new method returns that same message from its first block. With the box unticked, an ID of "1234" and an empty date, both versions let the submit continue and `validateDate` is skipped because the date is empty.

The date text deserves one more thought. The picker writes a trailing space, so a picked date is never an empty string. The clear button sets it back to "". The new checks use `isEmpty` exactly as the present ones do, so the same strings count as present or absent. I don't trim anything, because the rest of the handler passes the untrimmed text to the task and the emptiness test has to stay consistent with that.

The result callback has the same problem in a smaller form. Its body opens a bare block with no purpose, and inside it an if/else sends code "0" to the report screen and shows the status message for any other code. I drop the stray braces and turn the failure path into a guard. If `ResponseString.getStcode()` is not "0", it toasts `ResponseString.getStmsg()` with the error drawable and returns. The success path then reads straight down: build the intent to `ComplaintStatusReport`, start it, apply the pull-in/push-out transition and finish. `getStcode()` is still called first and compared with `equals("0")` on the returned value, so a null code behaves as it does now. `getStmsg()` is still read only on the failure path.

I considered going further, for example moving whole listener bodies into methods or inverting the internet check into an early return. Every one of those would force reindenting the callback and the task construction for no change in meaning, and would mix a layout change with the clarity change. The validation rule and the callback's two outcomes are where the nesting actually hides intent, so I keep the work there. The odd column alignment of the listener bodies stays as the file has it, and the new lines inside them follow that alignment.

Since only the presentation of the logic changes, the comments need a small touch. The comment above the validation already states the rule. I extend it to say that the ticked case requires both fields to be empty and that a broken rule shows a single message and returns the focus to the ID field, so it stays true of the single guard. The callback's comment about reading the outcome from the shared status code instead of the list still holds and moves with the flattened code. The new method gets a short doc comment describing its null-or-message contract.

Nothing a caller relies on changes. The screen is still started by plain intents from the report screen and from the home icon adapter, without extras. Outside the submit listener, `onCreate`, the static date fields and `onBackPressed` are untouched. The request to the task still receives the same ID, date text, callback and column names. The exception handling around the request is unchanged, because the validation guard sits before the `try` exactly where the old branches were.

A test should pin down all eight combinations of checkbox state, ID empty or filled, and date empty or filled. It should assert the exact message text for the three failing families, including the spacing, and null for the three passing cases: unticked with only an ID, unticked with only a date, and ticked with both empty. A date value with just the trailing-space form, such as "5/3/2024 ", should count as filled. On the callback side, a status code of "0" should lead to the report intent and a finish with no toast, and any other code should show the status message and leave the screen open with its fields intact.

The method name is private and new, so nothing elsewhere can depend on it. Returning a message rather than a boolean keeps the toast in the listener, where the activity context and the drawable are already at hand, and keeps the method free of side effects. That also makes it the natural seam for the tests described above.

@@ -130,34 +130,17 @@
                                                 String complaintid = cid.getText().toString();
                                                 String cstatusdate = statusdate.getText().toString();
 
-                                                // Exactly one of ID or date is required, unless the "not remembered" box is ticked
-                                                if (!not_remeber.isChecked()) {
-                                                    if (complaintid.isEmpty() && cstatusdate.isEmpty()) {
-                                                        BasePage.toastValidationMessage(ComplaintStatus.this,
-                                                                "Please fill any one from Complaint ID  OR Complaint Date ",
-                                                                com.example.commonutils.R.drawable.error);
-
-                                                        cid.requestFocus();
-                                                        return;
-                                                    } else {
-                                                        if(!complaintid.isEmpty() && !cstatusdate.isEmpty()){
-                                                            BasePage.toastValidationMessage(ComplaintStatus.this,
-                                                                    "Please fill only one from Complaint ID  OR Complaint Date ",
-                                                                    com.example.commonutils.R.drawable.error);
-
-                                                            cid.requestFocus();
-                                                            return;
-                                                        }
-                                                    }
-                                                } else
-                                                    if (!complaintid.isEmpty() || !cstatusdate.isEmpty()) {
-                                                        BasePage.toastValidationMessage(ComplaintStatus.this,
-                                                                "Please Remove the value of Complaint ID AND Complaint Date",
-                                                                com.example.commonutils.R.drawable.error);
-
-                                                        cid.requestFocus();
-                                                        return;
-                                                    }
+                                                // Exactly one of ID or date is required, unless the "not remembered" box is ticked,
+                                                // in which case both must be left empty; a broken rule shows one message and
+                                                // returns the focus to the ID field.
+                                                String inputError = findInputError(complaintid, cstatusdate);
+                                                if (inputError != null) {
+                                                    BasePage.toastValidationMessage(ComplaintStatus.this, inputError,
+                                                            com.example.commonutils.R.drawable.error);
+
+                                                    cid.requestFocus();
+                                                    return;
+                                                }
 
                                                 // validateDate is called only when a date is
                                                 // present, with the static select*, month, year and
@@ -176,22 +159,20 @@
                                                         CStatusCallback getServiceMaster = new CStatusCallback() {
                                                             @Override
                                                             public void run(ArrayList<ComplaintStatusGeSe> compaintlist) {
-                                                                {
-                                                                    // The outcome is read from ResponseString's shared
-                                                                    // status code rather than from the list passed in;
-                                                                    // "0" opens the report and finishes this screen, and
-                                                                    // any other code shows the status message and keeps
-                                                                    // the form filled.
-                                                                    if (ResponseString.getStcode().equals("0")) {
-                                                                        Intent i = new Intent(ComplaintStatus.this, ComplaintStatusReport.class);
-                                                                        startActivity(i);
-                                                                        overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                                                                        finish();
-                                                                    } else {
-
-                                                                        BasePage.toastValidationMessage(ComplaintStatus.this, ResponseString.getStmsg(), com.example.commonutils.R.drawable.error);
-                                                                    }
+                                                                // The outcome is read from ResponseString's shared
+                                                                // status code rather than from the list passed in;
+                                                                // any code other than "0" shows the status message and
+                                                                // keeps the form filled, and "0" opens the report and
+                                                                // finishes this screen.
+                                                                if (!ResponseString.getStcode().equals("0")) {
+                                                                    BasePage.toastValidationMessage(ComplaintStatus.this, ResponseString.getStmsg(), com.example.commonutils.R.drawable.error);
+                                                                    return;
                                                                 }
+
+                                                                Intent i = new Intent(ComplaintStatus.this, ComplaintStatusReport.class);
+                                                                startActivity(i);
+                                                                overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
+                                                                finish();
                                                             }
                                                         };
 
@@ -223,6 +204,32 @@
         );
     }
 
+    /**
+     * Returns the message to show when the submitted values break the input rule, or null when
+     * they may be sent. Exactly one of ID or date is required, unless the "not remembered" box is
+     * ticked, in which case both must be empty. Values are tested as raw text, so a picked date
+     * with its trailing space counts as present.
+     */
+    private String findInputError(String complaintid, String cstatusdate) {
+        boolean hasId = !complaintid.isEmpty();
+        boolean hasDate = !cstatusdate.isEmpty();
+
+        if (not_remeber.isChecked()) {
+            if (hasId || hasDate) {
+                return "Please Remove the value of Complaint ID AND Complaint Date";
+            }
+            return null;
+        }
+
+        if (!hasId && !hasDate) {
+            return "Please fill any one from Complaint ID  OR Complaint Date ";
+        }
+        if (hasId && hasDate) {
+            return "Please fill only one from Complaint ID  OR Complaint Date ";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
 
